A speaking question only remembers where the recorded answer was saved. It does not remember how long that answer is. Anything that later handles the answer, such as submitting it or deciding whether the student really spoke, has to open the audio file again just to learn its length. The node should carry the answer's duration alongside its path. The duration must survive being passed between components, just as the path does. Path and duration should also be settable together, and there should be a simple way to ask whether an answer exists.

Today the node holds nine final fields fixed at construction and one mutable field, answerAudioPath. That field stays null until the speaking screen assigns it after recording. writeToParcel writes the path after recordButtonCountDownSeconds and before repeat, and the Parcel constructor reads it back in the same position. So the path survives a round trip, but nothing about the recording itself does. The presenter probably only reads answerAudioPath and questionId, so any length information would have to be recovered from the file on disk.

I want a second mutable field, answerDurationMillis, a long that starts at 0 like the path starts at null. I use milliseconds and a long because recorders and media players report lengths that way. The existing timing fields count whole seconds as ints, but they describe limits configured for the question, not a measured recording, so the differing unit is deliberate. The field gets its own comment, in the same spirit as the one on answerAudioPath.

For the Parcel, the header comment is explicit: a new field must sit at the same position in writeToParcel and in the Parcel constructor. I append it at the very end in both, with writeLong after writeInt(this.repeat) and readLong after this.repeat = in.readInt(). Placing it last keeps every existing value at the offset it has today. The format is only ever produced and consumed by this class, so writer and reader move together. Because CREATOR delegates to the Parcel constructor, nothing else in the class needs to change for restoration.

Keeping two public mutable fields in step invites drift. One caller might replace the path and forget the duration, leaving a stale length attached to a new file. I add setAnswer(String, long), which assigns both at once. A null path means "no answer", so it forces the duration back to 0. A negative duration is clamped to 0 with Math.max, because a negative length is meaningless and would only confuse consumers. I also add hasAnswer(), which is simply answerAudioPath != null. That matches what the field's comment already says about null meaning "not yet assigned", and it saves callers from repeating the null check.

I considered making the duration a constructor argument instead. That would break the builder that creates nodes with the nine-argument constructor, and the length is not known at build time anyway, only after recording. So it belongs with answerAudioPath as a later assignment. I also considered storing only the duration and deriving hasAnswer from it being positive. But a recorder can legitimately report 0 for a very short clip, and the path is the real signal that a file exists.

Existing callers keep working. The speaking screen assigns speakingNode.answerAudioPath directly. That still compiles and still produces a node whose hasAnswer() is true, but answerDurationMillis stays 0 there until that code switches to setAnswer. The header comment claims answerAudioPath is the only field left open for later assignment, which is no longer true, so I reword it to name both fields. toString gains ", answerDurationMillis=" followed by the value after repeat. That is the one change in visible output, and it only matters to anything that parses log lines.

Two examples. Take a node with repeat 2 whose answer was recorded through setAnswer("/data/a.m4a", 4250). Today there is no setAnswer, and after a Parcel round trip the restored node carries the path and repeat 2 but no length at all. With the new lines, the restored node has answerAudioPath "/data/a.m4a", repeat 2 and answerDurationMillis 4250, and its string ends with "repeat=2, answerDurationMillis=4250)". For a second node, setAnswer(null, 3000) leaves the path null and the duration 0, and hasAnswer() returns false.

A test should build a node, call setAnswer with a path and a positive duration, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that every field matches, especially that repeat and answerDurationMillis were not swapped or shifted. Further cases should cover setAnswer(null, 3000) yielding duration 0 and hasAnswer() false, a negative duration becoming 0, and a freshly constructed node reporting hasAnswer() false with duration 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a speaking question's texts, its audio File and its timings in seconds, and carries them
- * between Android components as a Parcelable. answerAudioPath is the one field left open for later
- * assignment. The Parcel constructor reads values in exactly the order writeToParcel writes them.
- * That order is not the declaration order, since answerAudioPath comes before repeat, so a new
- * field must go at the same position in both methods. CREATOR is the hook the platform uses to
+ * between Android components as a Parcelable. answerAudioPath and answerDurationMillis are the only
+ * fields left open for later assignment; together they describe the recorded answer. The Parcel
+ * constructor reads values in exactly the order writeToParcel writes them. That order is not the
+ * declaration order, since answerAudioPath comes before repeat, so a new field must go at the same
+ * position in both methods. CREATOR is the hook the platform uses to
  * rebuild an instance from a Parcel.
  */
 package com.liulishuo.phoenix.ui.question.engine;
@@ -30,6 +31,13 @@
    */
   public String answerAudioPath;
 
+  /**
+   * Length of the recorded answer in milliseconds. Like answerAudioPath it is not set by the public
+   * constructor, so it starts as 0 until an answer is recorded. It is written to and restored from
+   * the Parcel after repeat.
+   */
+  public long answerDurationMillis;
+
   public SpeakingNode(int questionId, String title, String hint, String text, File audioFile,
       int preparingSeconds, int answeringSeconds, int recordButtonCountDownSeconds, int repeat) {
     this.questionId = questionId;
@@ -41,6 +49,22 @@
     this.answeringSeconds = answeringSeconds;
     this.recordButtonCountDownSeconds = recordButtonCountDownSeconds;
     this.repeat = repeat;
+  }
+
+  /**
+   * Records an answer in one step, so the path and its duration cannot drift apart. A null path
+   * clears the answer and resets the duration to 0; a negative duration is stored as 0.
+   */
+  public void setAnswer(String answerAudioPath, long answerDurationMillis) {
+    this.answerAudioPath = answerAudioPath;
+    this.answerDurationMillis = answerAudioPath == null ? 0 : Math.max(0, answerDurationMillis);
+  }
+
+  /**
+   * Returns true once an answer path has been assigned, whether directly or through setAnswer.
+   */
+  public boolean hasAnswer() {
+    return answerAudioPath != null;
   }
 
   @Override
@@ -62,6 +86,7 @@
     dest.writeInt(this.recordButtonCountDownSeconds);
     dest.writeString(this.answerAudioPath);
     dest.writeInt(this.repeat);
+    dest.writeLong(this.answerDurationMillis);
   }
 
   protected SpeakingNode(Parcel in) {
@@ -75,6 +100,7 @@
     this.recordButtonCountDownSeconds = in.readInt();
     this.answerAudioPath = in.readString();
     this.repeat = in.readInt();
+    this.answerDurationMillis = in.readLong();
   }
 
   public static final Parcelable.Creator<SpeakingNode> CREATOR
@@ -111,6 +137,8 @@
         + answerAudioPath
         + ", repeat="
         + repeat
+        + ", answerDurationMillis="
+        + answerDurationMillis
         + ")";
   }
 }
